The supported-actions lookup for sourcing projects reads as if some actions could be rejected, but none ever is. Anyone maintaining event setup has to trace a selection that selects nothing. Make the code say plainly that every action is supported. Callers must still get all actions in order in a separate array, and null for null. A null entry inside the array may now pass through instead of failing.

getSupportedEventActions walks the incoming array, asks isSupportedEventAction about each ID, gathers the accepted actions in an ArrayList and converts that list back to an array. The check ignores its actionID parameter and returns true unconditionally, so the condition in the loop never turns anything away. The comment about the result size not being known until the filter has run is misleading for the same reason: the result always has exactly as many entries as the input. Even the class header has to explain that the filter accepts any ID, which is a sign that the code does not say it by itself.

I want the method to state the real rule, which is that all actions are supported. The smallest body would return the incoming array itself, but today the caller receives a newly built array and could change it without touching the one it passed in. Aliasing the two would be a quiet change of behaviour, so I keep a copy. Calling clone is tempting, but it would carry over the runtime component type if someone passed an array of an IDName subtype, whereas the present toArray call always starts from a plain IDName array. Allocating new IDName[actions.length] and filling it with System.arraycopy keeps both properties and needs no intermediate list.

Take an input with IDs 1 and 3. Under the present lines both pass the check, land in the list and come back as a new two-element array in the same order; under the new lines the same two references are copied into a new two-element array. An ID such as 99, which might look like something a filter should drop, is kept now and is kept afterwards. An empty array gives a new empty array both ways, and the early return of null stays ahead of the copy.

One edge does differ. Today a null entry inside the array fails with a NullPointerException, because getID is called on every element. The copy never looks at the elements, so such an entry simply comes through in its position. I accept that: the failure is a side effect of a pointless question rather than deliberate validation, and keeping a loop only to provoke it would defeat the purpose. Callers probably never pass such arrays, though that still has to be checked.

With the list gone, the ArrayList and List imports go too, while Arrays stays, and the header text has to describe a copy instead of a filter. EventTypes hands LIST to a BaseClassActionList and EventRegistry looks entries up through it, so the public method and the constants keep their names and types. A test should pin down that known and unknown IDs alike come back in order, that the result is a different array from the input, and that null still yields null.

@@ -2,16 +2,14 @@
  * Declares a static list, ID 2000011544, with the actions DRAFT, OPEN and CLOSE under entry IDs 1,
  * 2 and 3, and each entry reports LIST as its owner. The list inherits its ID-based equality and
  * STATIC list type from StaticList, and entries compare by nested class and entry ID.
- * getSupportedEventActions filters the given actions through a check that accepts any ID, so every
- * action is kept, in order.
+ * getSupportedEventActions treats every action as supported, whatever its ID, and returns the given
+ * actions in order in a new array.
  */
 package com.jalvono.admin.client.value.list;
 
 import com.jalvono.admin.client.remote.IDName;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class SourcingProjectActions extends StaticList implements IEventActionList {
     /**
@@ -72,22 +70,11 @@
             return null;
         }
 
-        // Matches are collected in a list first because the result size is not known until the
-        // filter has run.
-        final List<IDName> supportedActions = new ArrayList<IDName>();
-        for ( int i = 0; i < actions.length; i++ )
-        {
-            if ( isSupportedEventAction(actions[i].getID()) )
-            {
-                supportedActions.add(actions[i]);
-            }
-        }
-        return supportedActions.toArray(new IDName[supportedActions.size()]);
-    }
-
-    private boolean isSupportedEventAction(int actionID)
-    {
-        return true;
+        // Every action is supported. The result is a copy, so callers never share the array they
+        // passed in.
+        final IDName[] supportedActions = new IDName[actions.length];
+        System.arraycopy(actions, 0, supportedActions, 0, actions.length);
+        return supportedActions;
     }
 
     public static final SourcingProjectActions LIST = new SourcingProjectActions(2000011544);
